Fetching the details of a payment order gives up the first time the connection fails. A phone that switches networks for a moment while the shop-opening screens load an order gets an error, though asking again a second later would usually work. Looking up an order only reads it, so a lost connection or an unresolved host should lead to a couple more tries after short pauses before the listener hears of an error. The listener should still see one start and one finish per request. Timeouts and all other errors must be reported at once, as today.

The call chain in openShopPayOrderDetails subscribes to the service's observable on an IO thread and observes the result on the main thread. Nothing stands between those two steps, so any throwable from the network goes straight to the subscriber. As the class comment says, each error then ends the request on the listener and passes on a handled message. A connection that drops for half a second is treated the same as a request the server has refused.

That is harsh for this particular request. It looks up one order by its number and, going by its name and its single argument, changes nothing on the server, so repeating it should be harmless. I would not say that of a request that creates or pays an order, which is why I keep the behaviour inside this presenter. Two activities and a fragment use it, each passing itself as the listener and handing over an order number, and they all gain from this without any change on their side.

The failures worth repeating are those where the connection itself is gone. I take SocketException, which also covers ConnectException and NoRouteToHostException, and UnknownHostException, which is what a phone typically gives while it has no network. I do not take IOException as a whole. It would bring in SocketTimeoutException, where the user has already sat through a full timeout and could sit through two more, and it could also bring in malformed response bodies, which a second try is unlikely to mend.

A plain retry(2) would be shorter, but it repeats on every error and without a pause, so all three tries could fail within the same short gap in coverage. retryWhen lets me both look at the throwable and wait. With RETRY_DELAY_MS at 500 and MAX_RETRIES at 2, the waits are 500 and 1000 milliseconds. Somebody who is truly offline therefore sees the error about a second and a half later than now, plus the time the extra tries take, which I find acceptable.

The position in the chain matters. Observable.timer fires on a computation thread, and the new subscription starts from there. Because retryWhen sits below subscribeOn(Schedulers.io()), each repeat passes through subscribeOn again and the network work stays on an IO thread. Because it sits above observeOn, the intermediate failures never reach the observer, so the listener is not told that the request has finished while another try is pending. The whole chain is still the one subscription given to addSubscription, so unsubscribing it also drops a waiting timer.

Take an order whose first try throws UnknownHostException and whose second succeeds. At present the listener gets the error message and no model. With the change, retries goes from 0 to 1, the timer waits 500 milliseconds, and the second try delivers the model as a normal success. If ConnectException comes three times, the waits are 500 and then 1000 milliseconds, and the third exception finds retries at 2 and is passed on as it is, so the message is built from the same kind of throwable as today. A SocketTimeoutException on the first try fails the isConnectionLost check and is reported at once.

The counter lives in the inner function, which is created anew each time the chain is subscribed. A later request for the same order, or an overlapping one for another, therefore starts with its own full allowance. One thing still has to be checked: the service's observable must start a fresh call for every subscription. The usual Retrofit adapter does so, and this service is probably built on it.

Tests should use a fake service observable that counts subscriptions. They should pin down one finish and one model after a single lost connection, exactly three tries and one error when the connection stays lost, and a single try for a timeout or a runtime exception. A further case should unsubscribe during a pause and confirm that no new try follows.

@@ -2,8 +2,9 @@
  * Fetches the details of one payment order, identified by its order number string, through the
  * store API service and delivers them to a listener. The listener is notified before the call
  * starts. The fetch runs on an IO thread, and results are observed on the Android main thread.
- * Each success or error ends the request on the listener first, then passes on the details model
- * or a handled error message.
+ * If the connection is lost, the fetch is repeated a limited number of times, with no word to the
+ * listener in between. Each success or final error ends the request on the listener first, then
+ * passes on the details model or a handled error message.
  */
 package com.dorrotix.main.presenter.setUpShop.openShopPayOrderDetails;
 
@@ -14,11 +15,22 @@
 import com.dorrotix.main.model.setUpShop.OpenShopPayOrderDetailsModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OpenShopPayOrderDetailsImple extends BasePresenterImpl implements OpenShopPayOrderDetailsPresenter {
+
+    // How often a fetch is repeated after the first try when the connection is lost.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 500;
 
     private Context context;
     private OpenShopPayOrderDetailsListener openShopPayOrderDetailsListener;
@@ -39,6 +51,8 @@
         // this class.
         this.addSubscription(ApiManager.getInstence().getStoreApiService().openShopPayOrderDetails(paymentOrderNo)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry runs on an IO thread again.
+                .retryWhen(retryOnLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpenShopPayOrderDetailsModel>() {
                     @Override
@@ -69,4 +83,31 @@
         );
 
     }
+
+    // Repeats the fetch after a lost connection. Any other error, or a loss after the last retry,
+    // goes on to the observer unchanged.
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryOnLostConnection() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (retries >= MAX_RETRIES || !isConnectionLost(e)) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are left out on purpose: the user has already waited for a full one.
+    private boolean isConnectionLost(Throwable e) {
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
 }
